Accepting a friend greeting on the new-friends screen handles only one request at a time. A progress dialog stays up until a delivery or failure event for the pass message arrives. If neither event ever arrives, nothing on this screen closes that dialog. If the chat service disconnects while the server call is still running, the pass message is sent through a service reference that may now be null. The screen should let several greetings be accepted side by side, with each busy row clearly marked. A pass message that never settles should free its row for another try after a while.

Today the accept flow is built around a single field, mPassMessage, and a progress dialog. accept() checks the bound CoreService, shows the dialog and posts FRIENDS_ATTENTION_ADD. On a response with data type 2 or 4, it builds the pass message, stores it in mPassMessage and sends it through mXmppService. The two EventBus handlers compare event.event with mPassMessage's packet id. On a match they clear the field, dismiss the dialog and either write the friendship locally or show "通过验证失败".

This design has three weaknesses. The first is that only one pass can be in flight. The comment in onResponse says so directly: "Only one pending pass message is held at a time". Suppose two add responses come back close together for users A and B. B's pass overwrites mPassMessage. A's delivery event then no longer matches and is dropped. A would be a friend on the server and would have received the pass, but locally the row stays at state 0 and no friendship is written. The single dialog is the only thing that keeps this from happening, and it does so by blocking the whole screen.

The second weakness is that the dialog has no exit apart from those two handlers and the failure branches in accept(). If the service never posts either event for the packet, the dialog stays up and mPassMessage keeps the stale message. Nothing in this screen times it out.

The third weakness is in the onResponse success branch. It calls mXmppService.sendNewFriendMessage without checking the service again. onServiceDisconnected sets mXmppService to null. If that happens while the Volley request is in flight, the callback dereferences null. The check at the top of accept() only covers the moment of the tap.

I want to keep the protocol exactly as it is. That means the same request, the same params, the same type 2 and type 4 condition, the same pass message built by createWillSendMessage, and the same local writes in the same order on delivery. What changes is how pending work is tracked and shown. mPassMessage becomes a map from packet id to pass message, so each delivery or failure event finds its own entry. A second map holds one timeout Runnable per packet id, posted on a main-thread Handler. A set of user ids records which rows are busy, from the tap until the outcome is known.

The busy set is keyed by user id rather than by the NewFriendMessage object, and this matters. loadData clears mMessages and refills it from NewFriendDao on every UI-update broadcast. The row objects are therefore new after each reload, while the user id stays stable. In onBindViewHolder, a row that can still be accepted now shows its accept button disabled while its user id is in the set. Because holders are recycled, the enabled flag is set on every bind in that branch, so a reused holder never keeps a stale disabled state. accept() also ignores a second tap for a user already in the set. The disabled button makes that rare, but a tap can land before the row rebinds.

The progress dialog goes away completely. Once rows carry their own busy state, a screen-wide dialog would serialise everything again, which defeats the purpose. The DialogHelper import becomes unused, so it goes too. I considered keeping the dialog and only adding a timeout. That fixes the stuck dialog, but the one-at-a-time limit and the overwrite hazard would remain. So I prefer the per-row approach.

Three small helpers keep the bookkeeping in one place. finishAccept removes a user id from the busy set and notifies the adapter, but only if the id was actually there. watchPass stores a pass message under its packet id and posts its timeout. takePendingPass removes the entry, cancels its timeout, frees the row and returns the message, or returns null if nothing was pending under that id. Both EventBus handlers and the timeout go through takePendingPass. This keeps the rule the old handler had, where a repeated event for the same packet does nothing: whichever of the three comes first wins, and the others find nothing. Everything runs on the main thread, since the Volley callbacks, ThreadMode.MainThread and a Handler built on the UI thread all do. So the maps need no locking.

In onResponse, the success branch now checks mXmppService and isAuthenticated again before sending. If the service has gone, the row is freed and the same net_exception toast as the up-front check is shown. The server may already have recorded the friendship in that case. A retry sends the add request again, and the server probably answers with type 2 or 4 again, but that still needs checking against the server. It is no worse than today, where the same situation crashes. The error listener and the unexpected-type branch call finishAccept where they used to dismiss the dialog. The toasts in those paths stay exactly as they are.

On delivery, the local writes are unchanged: ascensionNewFriend, changeNewFriendState to STATE_PASSED, addFriendExtraOperation, the two conversation updates, the "JX_AddSuccess" toast and notifyNewFriend. I also call loadData right after changeNewFriendState. takePendingPass frees the row and notifies the adapter first, so without an immediate reload the row would briefly rebind as a state-0 greeting with an enabled button. That would last until the broadcast that notifyNewFriend probably triggers reaches the receiver. The extra reload is cheap, and loadData only sends the unread-reset broadcast when there is something unread.

The timeout is 15000 ms. When it fires, it drops the pending entry, frees the row and shows "通过验证超时，请重试". A delivery event arriving after that is ignored, just as the old code ignored events for packets it was no longer holding. The row stays at state 0 and can be accepted again. I chose to drop the entry rather than keep it around for a late delivery. Keeping it would allow two entries for the same user if the user retried, and then two local writes and two success toasts. onDestroy now also calls removeCallbacksAndMessages(null), so no timeout runs against a destroyed activity. The pending add request is already cancelled by its tag when the screen closes.

Here are two worked cases. First, the user taps accept on A and then B, and both add responses succeed. Today the second response overwrites mPassMessage, and A's delivery event, with say packet id "p1", fails the equals check and is lost. With the new code, "p1" and "p2" each sit in the map. Each delivery finds its own message, and both A and B end with state 12 (STATE_PASSED) and a local friendship. Second, the service drops while the add request for A is in flight. Today onResponse reaches mXmppService.sendNewFriendMessage with mXmppService null. Now the user sees the net_exception toast, and A's button becomes enabled again.

A test should pin down several things. Two accepts with distinct packet ids must both complete on their own delivery events. A failure event must re-enable only its own row. A second delivery event for the same packet id must do nothing. After advancing the main looper past 15000 ms with no event, the row must be enabled again and a later delivery for that packet must write nothing. Finally, a null service at response time must not crash and must free the row.

The class comment names mPassMessage and describes the old flow, so it needs updating. The comments in accept() that talk about dismissing the dialog, and those in the two handlers, also need rewording.

@@ -2,9 +2,12 @@
  * Shows the new-friend list and lets the user accept a pending greeting. The list is reloaded from
  * NewFriendDao on create and whenever the UI-update broadcast arrives. Accepting runs in two
  * stages: a Volley request asks the server to add the friend, then a pass message is sent through
- * the bound CoreService and held in mPassMessage. The EventBus handlers match the delivery or
- * failure event by packet id, and only then is the friendship written locally. The service
- * binding, receiver and EventBus registration are all opened in onCreate and closed in onDestroy.
+ * the bound CoreService and held in mPendingPasses under its packet id. The EventBus handlers match
+ * the delivery or failure event by packet id, and only then is the friendship written locally.
+ * Several greetings can be accepted at once: each row being accepted shows a disabled button
+ * instead of a blocking dialog, and a pass message with no outcome after PASS_TIMEOUT_MS frees its
+ * row again. The service binding, receiver and EventBus registration are all opened in onCreate
+ * and closed in onDestroy, together with any pending timeouts.
  */
 package com.norlatro.zhcccus.ui.message;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +44,6 @@
 import com.norlatro.zhcccus.db.InternationalizationHelper;
 import com.norlatro.zhcccus.db.dao.FriendDao;
 import com.norlatro.zhcccus.db.dao.NewFriendDao;
-import com.norlatro.zhcccus.helper.DialogHelper;
 import com.norlatro.zhcccus.helper.FriendHelper;
 import com.norlatro.zhcccus.ui.base.BaseActivity;
 import com.norlatro.zhcccus.util.CircleImageView;
@@ -56,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -97,8 +102,25 @@
      */
     private boolean mXmppBind;
 
-    /** 正在发出的通过验证消息 */
-    private NewFriendMessage mPassMessage;
+    /**
+     * How long a sent pass message may wait for its delivery or failure event before its row is
+     * freed for another try.
+     */
+    private static final long PASS_TIMEOUT_MS = 15000;
+
+    /**
+     * 正在发出的通过验证消息，按 packetId 保存。Several can be pending at once, one per accepted
+     * greeting.
+     */
+    private final Map<String, NewFriendMessage> mPendingPasses = new HashMap<>();
+    /** Timeout task for each entry of mPendingPasses, under the same packet id. */
+    private final Map<String, Runnable> mPassTimeouts = new HashMap<>();
+    /**
+     * User ids whose greeting is being accepted, from the tap until the outcome is known. Keyed by
+     * user id rather than by message because loadData replaces every row object on each reload.
+     */
+    private final Set<String> mAcceptingUserIds = new HashSet<>();
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +153,9 @@
     @Override
     protected void onDestroy() {
         // Every registration made in onCreate is undone here; otherwise the receiver, EventBus and
-        // service connection keep a reference to this destroyed activity.
+        // service connection keep a reference to this destroyed activity. Pending pass timeouts
+        // are dropped for the same reason.
+        mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mUpdateReceiver);
         EventBus.getDefault().unregister(this);
         if (mXmppBind) {
@@ -233,24 +257,31 @@
      * 接受 message 的发送者的好友请求
      */
     private void accept(final NewFriendMessage message) {
+        final String userId = message.getUserId();
+        // A second tap on a row already being accepted is ignored; the button is disabled too, but
+        // a tap may land before the row rebinds.
+        if (mAcceptingUserIds.contains(userId)) {
+            return;
+        }
         // Checked before any server call, so the friendship is not created on the server when the
         // pass message could not be sent afterwards.
         if (mXmppService == null || !mXmppService.isAuthenticated()) {
             ToastUtil.showToast(mContext, getString(R.string.net_exception));
             return;
         }
-        // The progress dialog stays up across both stages. It is dismissed in this method only on
-        // failure; otherwise one of the EventBus handlers dismisses it once the pass message's
-        // outcome is known.
-        DialogHelper.showDefaulteMessageProgressDialog(this);
+        // Only this row is marked busy, so other greetings can be accepted meanwhile. The row is
+        // freed in this method on failure; otherwise one of the EventBus handlers or the timeout
+        // frees it once the pass message's outcome is known.
+        mAcceptingUserIds.add(userId);
+        mAdapter.notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", MyApplication.getInstance().mAccessToken);
-        params.put("toUserId", message.getUserId());
+        params.put("toUserId", userId);
         StringJsonObjectRequest<AddFriendBean> request = new StringJsonObjectRequest<>(mConfig.FRIENDS_ATTENTION_ADD,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        DialogHelper.dismissProgressDialog();
+                        finishAccept(userId);
                         ToastUtil.showErrorNet(mContext);
                     }
                 },
@@ -262,18 +293,25 @@
                         // missing data or failed parse ends the flow here.
                         if (success && result.getData() != null
                                 && (result.getData().getType() == 2 || result.getData().getType() == 4)) {
+                            // The service may have disconnected while the add request was in
+                            // flight; the pass message cannot be sent then.
+                            if (mXmppService == null || !mXmppService.isAuthenticated()) {
+                                finishAccept(userId);
+                                ToastUtil.showToast(mContext, getString(R.string.net_exception));
+                                return;
+                            }
                             // 服务器已记为好友，告诉对方：通过验证
                             Friend toUser = new Friend();
-                            toUser.setUserId(message.getUserId());
+                            toUser.setUserId(userId);
                             toUser.setNickName(message.getNickName());
+                            NewFriendMessage pass = NewFriendMessage.createWillSendMessage(
+                                    MyApplication.getInstance().mLoginUser, XmppMessage.TYPE_PASS, null, toUser);
                             // Stored before sending so the delivery or failure event, which may
-                            // arrive quickly, can be matched against its packet id. Only one
-                            // pending pass message is held at a time.
-                            mPassMessage = NewFriendMessage.createWillSendMessage(
-                                    MyApplication.getInstance().mLoginUser, XmppMessage.TYPE_PASS, null, toUser);
-                            mXmppService.sendNewFriendMessage(message.getUserId(), mPassMessage);
+                            // arrive quickly, can be matched against its packet id.
+                            watchPass(pass);
+                            mXmppService.sendNewFriendMessage(userId, pass);
                         } else {
-                            DialogHelper.dismissProgressDialog();
+                            finishAccept(userId);
                             // When the parser reports failure, no toast is added here. A parsed
                             // success with an unexpected type shows the server's message or a
                             // fallback text.
@@ -290,25 +328,71 @@
     }
 
     /**
+     * Registers a pass message that is about to be sent and starts its timeout.
+     */
+    private void watchPass(final NewFriendMessage pass) {
+        final String packetId = pass.getPacketId();
+        mPendingPasses.put(packetId, pass);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No delivery or failure event came in time: the row keeps state 0 and is freed,
+                // and a late event for this packet is ignored.
+                if (takePendingPass(packetId) != null) {
+                    Utils.showShortToast(mContext, "通过验证超时，请重试");
+                }
+            }
+        };
+        mPassTimeouts.put(packetId, timeout);
+        mHandler.postDelayed(timeout, PASS_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending pass message with this packet id, cancels its timeout and frees its row.
+     * Returns null when nothing is pending under the id, so each packet is handled at most once.
+     */
+    private NewFriendMessage takePendingPass(String packetId) {
+        NewFriendMessage pass = mPendingPasses.remove(packetId);
+        if (pass == null) {
+            return null;
+        }
+        Runnable timeout = mPassTimeouts.remove(packetId);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+        finishAccept(pass.getUserId());
+        return pass;
+    }
+
+    /**
+     * Ends the busy state of the row for this user, if it was busy.
+     */
+    private void finishAccept(String userId) {
+        if (mAcceptingUserIds.remove(userId)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 通过验证的消息已送达：本地成为好友
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(MessageEventVoicemeetresult event) {
-        // Events for other packets are ignored, as is any event when nothing is pending. The
-        // pending field is cleared before the work below, so a repeated event for the same packet
-        // does nothing.
-        if (mPassMessage == null || !mPassMessage.getPacketId().equals(event.event)) {
+        // Events for packets that are not pending are ignored. The pending entry is removed before
+        // the work below, so a repeated event for the same packet does nothing.
+        NewFriendMessage message = takePendingPass(event.event);
+        if (message == null) {
             return;
         }
-        NewFriendMessage message = mPassMessage;
-        mPassMessage = null;
-        DialogHelper.dismissProgressDialog();
         // Order of local writes: mark the user as a friend, and set the row to STATE_PASSED so the
         // accept button disappears. Then run the shared add-friend extras, and finally update both
         // the new-friend conversation's last message and the new friend's own conversation
         // preview.
         NewFriendDao.getInstance().ascensionNewFriend(message, Friend.STATUS_FRIEND);
         NewFriendDao.getInstance().changeNewFriendState(message.getUserId(), STATE_PASSED);
+        // Reloaded at once: the row was just freed, and without this it would briefly show an
+        // enabled accept button until the refresh broadcast arrives.
+        loadData();
         FriendHelper.addFriendExtraOperation(mLoginUserId, message.getUserId());
         ChatMessage last = new ChatMessage();
         last.setContent(InternationalizationHelper.getString("JXNearVC_AddFriends") + ":" + message.getNickName());
@@ -324,10 +408,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(MessageEventsendMsgfail event) {
-        // On failure the row keeps state 0, so the accept button stays and the user can try again.
-        if (mPassMessage != null && mPassMessage.getPacketId().equals(event.event)) {
-            mPassMessage = null;
-            DialogHelper.dismissProgressDialog();
+        // On failure the row keeps state 0 and is freed, so the accept button is enabled again and
+        // the user can try again.
+        if (takePendingPass(event.event) != null) {
             Utils.showShortToast(mContext, "通过验证失败");
         }
     }
@@ -350,6 +433,9 @@
             GlideUtils.loadUserImIcon(holder.icon, mContext, message.getUserId());
             if (canAccept(message)) {
                 holder.accept.setVisibility(View.VISIBLE);
+                // Set on every bind because holders are recycled: disabled only while this user's
+                // greeting is being accepted.
+                holder.accept.setEnabled(!mAcceptingUserIds.contains(message.getUserId()));
                 holder.state.setVisibility(View.GONE);
                 holder.accept.setOnClickListener(new View.OnClickListener() {
                     @Override
